Sizing a list to its content is all or nothing today: every row is measured and the list takes its full height, so a long list pushes everything below it away. Let callers size a list to its first few rows, leaving existing calls unchanged.

getListViewHeight walks the adapter from position 0 to getCount() and measures each row, then adds a divider for every gap. setListViewHeight passes that total straight to setHeight. A caller who wants a short preview of a long list has no way to ask for one, and would have to repeat the row and divider arithmetic elsewhere. The loop also asks the adapter for every row with a null convert view, which is wasted work when only a few rows are meant to show.

I put the limit into the height calculation as a maxRows argument and offer it on the setter too. Cutting the finished total down to a pixel maximum would be simpler, but it could slice through a row, and every row would still be measured. Counting rows ends the height on a row boundary and stops the loop early. The one-argument methods keep their signatures and results: the approval record adapter calls both of them, and getListViewHeight now delegates with Integer.MAX_VALUE, so the smaller of that and the count is always the count.

Take ten rows of 48 pixels with a divider of 1. The present code gives 480 + 9 = 489, and the one-argument call still does. With a limit of 3 the result is 144 + 2 = 146, because the divider count has to follow the limited rows, not the adapter. With two rows and the same limit, both forms give 97.

A limit of zero or less returns 0, as a missing or empty adapter does; without that check the divider term would go negative. Tests should pin the limits below, at and above the row count, the zero limit, and that no row past the limit is requested from the adapter. Going back to full height needs only the one-argument setter. I still have to check that UnScrollableListView respects a height smaller than its content, since its own measuring probably matters here. Grids stay as they are, and the header comment gains a sentence about the new choice.

@@ -1,7 +1,7 @@
 /*
  * Computes the full content height of an UnScrollableGridView or UnScrollableListView by measuring
  * adapter views one by one, then writes it into the view's layout params so the whole content
- * shows at once.
+ * shows at once. A list can also be given the height of its first rows only.
  */
 package com.alteza.erp.biz.approval.measure;
 
@@ -39,16 +39,25 @@
 
     /** Total height of the list's rows plus dividers, or 0 without an adapter. */
     public static int getListViewHeight(UnScrollableListView listView) {
+        return getListViewHeight(listView, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Height of at most the first maxRows rows plus the dividers between them, or 0 without an
+     * adapter or when maxRows is not positive.
+     */
+    public static int getListViewHeight(UnScrollableListView listView, int maxRows) {
         ListAdapter adapter = listView.getAdapter();
-        if (adapter == null || adapter.getCount() == 0) {
+        int rows = adapter == null ? 0 : Math.min(adapter.getCount(), maxRows);
+        if (rows <= 0) {
             return 0;
         }
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < rows; i++) {
             height += measureHeight(adapter.getView(i, null, listView));
         }
         // Dividers sit between rows only, so 4 rows add 3 divider heights.
-        return height + listView.getDividerHeight() * (adapter.getCount() - 1);
+        return height + listView.getDividerHeight() * (rows - 1);
     }
 
     public static void setGridViewHeight(UnScrollableGridView gridView) {
@@ -57,6 +66,11 @@
 
     public static void setListViewHeight(UnScrollableListView listView) {
         setHeight(listView, getListViewHeight(listView));
+    }
+
+    /** Sizes the list to at most its first maxRows rows. */
+    public static void setListViewHeight(UnScrollableListView listView, int maxRows) {
+        setHeight(listView, getListViewHeight(listView, maxRows));
     }
 
     private static int measureHeight(View item) {
